Asking whether a cinematic camera is filming gets more expensive the more often a frame asks. Each question goes back to all five cameras, and when nothing is filming, which is nearly always, none of them cuts the check short. Render code asks this while drawing, so the same answer is worked out repeatedly within one frame. Once the sky stage has settled the hand for a frame, later questions in that frame should get that same answer at almost no cost. Questions asked before the sky stage or between frames must still reflect the cameras live.

The filming() method is a chain of five static calls joined by ||: ElsurunCall, ElsurunJudgment, UsurperTurnCamera, UsurperFinaleCamera and CourtFinale. The chain stops at the first true, so it is cheapest while ElsurunCall films and dearest when every camera is idle. Idle is the normal state of play, so the usual false answer always costs the full five calls. Nothing keeps the result, and the next caller starts over.

That matters because the question comes from drawing code. TianshuVisualRenderer tests filming() before going further, and RebirthStance uses it as one of the conditions for returning null. Both probably run while the world is being drawn, perhaps several times per frame. I can't tell from here how heavy each camera's own check is, so I treat this as removing repeated work that grows with the number of askers, not as curing a known stall.

The frame handler already has most of what I need. At the AFTER_SKY stage it evaluates filming() into wanted, compares that with hidden, and either returns or stores the new value and passes its inverse to the renderer. Either way, hidden equals the current answer by the time the handler finishes. For the rest of the frame the class holds the right value in a field, yet filming() never looks at it. All that is missing is knowing when the field can be trusted.

So I add one boolean, settled, that marks that window. The handler raises it at the sky stage, and the end of the render tick lowers it. While it is up, filming() returns hidden; otherwise it goes to the cameras through a private method holding the same five-call chain in the same order. The handler has to call that private method directly. If a second world pass happened inside one frame, filming() would just hand back the earlier answer, and the sky stage would never notice a change.

I considered holding the answer from the start of the render tick, which would cover more callers. The trouble is that a camera may well begin or finish its shot while the view is being set up, before the sky is drawn, and an answer taken earlier would then be a frame behind. Starting at AFTER_SKY keeps every reader in line with the value the hand flag is already decided on. Expiring by elapsed time or by game tick would be worse, since several frames can share a tick and a packet handled between them could change the state.

Take a frame where nothing films and drawing code asks twenty times after the sky stage. Today the handler makes five camera calls and the twenty askers make a hundred more, 105 in all. Afterwards the handler makes its five and the askers read a field. If ElsurunCall is filming, the chain stops at its first term, so the same frame goes from 21 camera calls to one. The answers are false in the first case and true in the second, before and after, as long as no camera changes state partway through the drawing.

That last condition is the one visible difference. If a camera starts or stops between the sky stage and the end of the frame, filming() now reports it only once the frame is over, where today the next caller sees it at once. I accept that because the renderer's hand flag already waits for the next sky stage, so callers now agree with it rather than splitting within one picture. Cameras probably change state in ticks, packets or view setup, all outside the window, but it is worth checking that none of them flips while the world is drawn.

The order inside the handler needs care. The early return when wanted equals hidden is the common path, so settled must be raised before it; otherwise the saving would apply only to frames where the state flips. Raising it just before hidden is written is harmless, since all of this should run on the render thread and nothing asks between the two statements. If the sky stage never fires, for instance with no world loaded, settled stays false and filming() behaves exactly as it does now.

A test should pin the window more than the count. Before the sky stage, a camera that flips must be seen immediately. After it, the answer must hold steady in both the flipped and the unchanged case. Once the render tick's END phase has passed, the cameras must be consulted again, while the START phase must leave things alone. A second sky stage in the same frame must also pick up a changed camera and still push the flag to the renderer.

@@ -12,6 +12,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderHandEvent;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -24,17 +25,32 @@
 
     /**
      * Holds the last value pushed to the renderer, so it is only called when the filming state
-     * flips.
+     * flips. While {@link #settled} is set it is also the filming answer for the current frame.
      */
     private static boolean hidden = false;
+
+    /**
+     * Whether {@link #hidden} was brought up to date in the current frame. Set at the sky stage and
+     * cleared when the frame ends, so an answer never outlives the frame it was taken in.
+     */
+    private static boolean settled = false;
 
     private DirectorShot() {
     }
 
     /**
-     * Whether any cinematic camera is currently active.
+     * Whether any cinematic camera is currently active. From the sky stage to the end of the frame
+     * this repeats the answer taken at the sky stage, so render code can ask as often as it likes.
      */
     public static boolean filming() {
+        return settled ? hidden : anyCamera();
+    }
+
+    /**
+     * Asks the cameras themselves. With nothing filming, which is the usual case, this goes through
+     * all of them.
+     */
+    private static boolean anyCamera() {
         return ElsurunCall.filming() || ElsurunJudgment.filming() || UsurperTurnCamera.filming()
                 || UsurperFinaleCamera.filming() || CourtFinale.filming();
     }
@@ -61,7 +77,8 @@
     }
 
     /**
-     * Updates the renderer's hand flag once per frame, only when the filming state changes.
+     * Settles the filming answer for the rest of the frame, and updates the renderer's hand flag
+     * only when that answer changes.
      */
     @SubscribeEvent
     public static void frame(RenderLevelStageEvent event) {
@@ -70,7 +87,10 @@
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_SKY) {
             return;
         }
-        boolean wanted = filming();
+        // Always ask the cameras here: filming() could repeat the answer of an earlier world pass.
+        boolean wanted = anyCamera();
+        // Set before the early return, as an unchanged state is settled too.
+        settled = true;
         if (wanted == hidden) {
             return;
         }
@@ -78,4 +98,16 @@
         // The flag is the inverse of filming, so the hand is turned off while any camera films.
         Minecraft.m_91087_().f_91063_.m_172736_(!wanted);
     }
+
+    /**
+     * Drops the settled answer once the frame is over, so whatever runs between frames asks the
+     * cameras directly.
+     */
+    @SubscribeEvent
+    public static void frameEnd(TickEvent.RenderTickEvent event) {
+        // The event fires at both ends of a frame. Only the end has an answer to drop.
+        if (event.phase == TickEvent.Phase.END) {
+            settled = false;
+        }
+    }
 }
